Deleting a post or a comment can fail without the screen ever being told. When the server returns an empty body, or the request errors out after its retries, the loading indicator closes but no delete result is reported. The user gets no feedback and the screen cannot react. Every failed delete, whatever its cause, should reach the view as a failed result.

Both delete flows, communityPostsRemove and communityPostsCommentDel, follow the same pattern. In onSuccess they call view.dismissGlobalLoading() and then look at the body. A RESULT_SUCCESS_15 code gives deletePostResult(true) or deleteCommentResult(true, position), and any other code gives the false variant. When the body is null, the inner block is skipped, so neither result method runs. onError only dismisses the loading indicator. The comment above the post-removal code even spells this out: a null body dismisses the indicator without calling deletePostResult.

The view therefore sees only a spinner disappearing and has nothing to explain why. The activities that call these methods depend on the result callback, passing a position for comment deletion so they can update the list. A delete that silently does nothing looks to the user exactly like one that is still pending or one that quietly succeeded.

The fix is to collapse the outcome into one decision per response: success only when the body is non-null and its code is RESULT_SUCCESS_15, and failure otherwise. In onError I add the matching false result after the indicator is dismissed. I could keep the nested null check and add a separate else branch. Folding the null test into the success condition is shorter, though, and it makes plain that there are exactly two outcomes. I keep the if/else form the file already uses rather than passing a boolean expression straight through, so the code reads like the other callbacks. I leave the failure message alone, since the delete result methods take no message. Each view presumably already has its own wording for a false result. The position captured in communityPostsCommentDel is passed back unchanged on the new failure paths, just as it is today for non-success codes. I also rewrite the misleading comment so it says that a null body and transport errors are reported as failed deletes.

Some examples. A response with code RESULT_SUCCESS_15 gives deletePostResult(true) today and still does. A response with any other code gives deletePostResult(false) both before and after. A null body today only dismisses the indicator, and afterwards it also gives deletePostResult(false). A network failure that survives the retry policy reaches onError. Today that only dismisses the indicator, and afterwards it also gives deletePostResult(false), or deleteCommentResult(false, position) for a comment. The dismissGlobalLoading call still comes first in every branch, and everything stays behind the existing view-null checks, so a detached screen still receives nothing.

A test should use a stubbed view and cover four outcomes for each delete method: a success code, a non-success code, a null body and an error. It should assert that the loading indicator is dismissed exactly once in each case and that exactly one result call is made, with the expected boolean and, for comments, the original position.

@@ -412,18 +412,14 @@
                         if (view != null) {
                             // The global loading indicator is dismissed before the body is
                             // examined and also on error, so it closes on every outcome while the
-                            // view is attached. A null body dismisses it without calling
-                            // deletePostResult.
+                            // view is attached. A null body or a transport error is reported as a
+                            // failed delete, so deletePostResult is called on every outcome.
                             view.dismissGlobalLoading();
-                            if (bean != null) {
-                                if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-                                    view.deletePostResult(true);
-                                } else {
-                                    view.deletePostResult(false);
-                                }
-
-                            }
-
+                            if (bean != null && bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                                view.deletePostResult(true);
+                            } else {
+                                view.deletePostResult(false);
+                            }
                         }
                     }
 
@@ -431,6 +427,7 @@
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (view != null) {
                             view.dismissGlobalLoading();
+                            view.deletePostResult(false);
                         }
                     }
 
@@ -462,14 +459,13 @@
                     public void onSuccess(BaseBean bean) {
                         if (view != null) {
                             view.dismissGlobalLoading();
-                            if (bean != null) {
-                                if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-                                    // position is captured from the call and handed back unchanged
-                                    // with the result; it is not checked here.
-                                    view.deleteCommentResult(true, position);
-                                } else {
-                                    view.deleteCommentResult(false, position);
-                                }
+                            // position is captured from the call and handed back unchanged with
+                            // the result; it is not checked here. A null body or a transport error
+                            // is reported as a failed delete.
+                            if (bean != null && bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                                view.deleteCommentResult(true, position);
+                            } else {
+                                view.deleteCommentResult(false, position);
                             }
                         }
                     }
@@ -478,6 +474,7 @@
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (view != null) {
                             view.dismissGlobalLoading();
+                            view.deleteCommentResult(false, position);
                         }
                     }
 
